The playlist manager's save path has almost no tests of its own. Saving is checked only through the launched screen, or as a failure when nothing is loaded. Nothing pins down these cases:
- a successful save by the manager writes a file with a timestamp that loads back fresh;
- a save overwrites a corrupt file;
- a second save makes a stale file current again;
- a deleted file is reported as not found again;
- an expansion saved by the manager is what the next screen loads instead of expanding afresh.

The tests also repeat the same service setup, bare playlist and expand request. Shared helpers for these would keep the new cases short.

The tests reach the manager in two ways. Through the launched screen, the save shows up as the tail of a broadcast sequence. Through a manager built with Robolectric, onHandleIntent runs each request at once. On the save side, the direct calls cover exactly one case: in the bad-requests test, a save with no loaded playlist ends in ERROR(ERROR_SAVING). The successful save is only ever observed as PLAYLIST_SAVED at the end of a screen launch, a refresh, or a pause and stop. Nothing checks what the manager itself leaves on disk, or that a later load accepts it.

That is the gap I want to close. Several behaviours of the save request follow from what the file already establishes elsewhere, yet none is pinned down. A save of a loaded playlist should broadcast PLAYLIST_SAVED and store SAVED. It should write a file whose JSON carries a timestamp, the field the age test shifts. That file should load back with status FRESH under a limit longer than its age. Because a save rewrites the timestamp, it should also turn a file that has gone stale back into one that loads.

Other behaviours follow the same way. A save over a file holding "not json at all" should leave valid JSON behind. Once the file is gone, a load should report NOT_FOUND again, just as on first start. An expansion followed by a save, both done through the manager, should be what the next screen loads rather than re-expands.

The new cases all build a manager, a bare playlist with the screen's id, a save request and sometimes an expand request. Some of these pieces already sit inline elsewhere. Robolectric.buildService(...).create().get() appears verbatim in three tests. The bare playlist, built from Playlist.Builder with id "Audio531049/playlist_0", is spelled out in the age test and again in the waiting-play test. The expand intent with the four array resource ids is written out in full once. The save intent is built inline in the bad-requests test. The JSON timestamp shift lives only in the age test.

If I write five more tests in that style, the file grows by a lot of repeated setup and the point of each test gets buried. So I will introduce small private helpers next to the existing load(long) builder:
- manager() builds the service;
- bare() returns the empty playlist carrying the screen's id;
- save() is the save request for FILE;
- expand() is the expand request naming R.array.Audio531049_track_files, _titles, _descriptions and _types;
- age(long) moves the saved timestamp back by the given milliseconds.

The existing tests switch to these helpers where they spelled the same thing out. The age test becomes a Serializer save of bare() followed by age(5000L). The cancel and bad-requests tests use manager(). The bad-requests save uses save(). The waiting-play test sets bare() as loaded and passes expand() to host.service(...).onHandleIntent. None of their assertions change; only how the inputs are built. The comments around those spots still describe what happens, so they stay.

I considered an alternative that the code itself suggests: saving through Playlist.Serializer directly, as the age test does, and only ever loading through the manager. That would leave the manager's own save request untested, which is the whole point. So the new cases call onHandleIntent(save()) after setLoadedPlaylist(bare()). The Serializer route stays in the age test, where it is the neutral way to produce a file.

For the first new case, the file must not exist beforehand. A save then gives exactly "PLAYLIST_SAVED" with status SAVED. The file exists, and new JSONObject(read()).has("timestamp") is true. After broadcasts.clear, load(6000L) gives "PLAYLIST_LOADED" with status FRESH, because the file is only moments old. This mirrors the 6000 ms half of the age test, but with the manager as the writer.

The corrupt-file case first calls write("not json at all"). Today a load of that content gives PLAYLIST_NOT_LOADED(ERROR_LOADING), as the bad-requests test shows. After setLoadedPlaylist(bare()) and a save, seen() must be "PLAYLIST_SAVED". The file must then parse as JSON with a timestamp, and load(6000L) must give "PLAYLIST_LOADED". This pins down that the manager replaces the whole content rather than failing on, or appending to, what was there.

The stale case needs care with numbers. After a save, age(5000L) makes the file about five seconds old. load(4000L) therefore gives "PLAYLIST_NOT_LOADED(STALE)", by the same comparison the age test relies on. I cannot be sure a stale load leaves the static loaded playlist untouched. So before the second save I set bare() again rather than depending on it. After that save, the same load(4000L) must give "PLAYLIST_LOADED", and the two together read "PLAYLIST_SAVED PLAYLIST_LOADED" with status FRESH. As a worked example: under the present lines the only way a 4000 ms limit rejects a file is this ageing, and nothing shows how to recover from it. Under the new case, the sequence is STALE, then SAVED, then LOADED.

For the deleted-file case I use createLoadIntent(host.app, FILE), which the age test establishes as a load without an age limit. A save followed by that load gives "PLAYLIST_SAVED PLAYLIST_LOADED". Then getFileStreamPath(FILE).delete() must return true. The same load must give "PLAYLIST_NOT_LOADED(NOT_FOUND)", the status first start already reports when there is no file. This catches a manager that keeps answering from what it loaded before instead of from the file.

The last case ties the manager's expand and save to the screen. A manager-driven expand of bare() followed by save() gives "PLAYLIST_EXPANDED PLAYLIST_SAVED". That is the same pair the refresh test sees from the menu. A subsequent host.launch() must report a sequence starting with "PLAYLIST_LOADED" and end with four tracks in host.audio's playlist. The corrupt-file half of the bad-requests test shows the opposite path: with an unusable file, the screen starts with PLAYLIST_NOT_LOADED(ERROR_LOADING) PLAYLIST_EXPANDED. So a launch that starts with PLAYLIST_LOADED shows the manager's file was taken as is.

Some edge cases are worth noting. Each new test builds its own manager and sets the static loaded playlist before saving. A null left over from another test, like the one the bad-requests test sets, therefore cannot turn a save into ERROR_SAVING. broadcasts is cleared between steps, as elsewhere, so each seen() covers only its step. Where two requests run back to back without a clear, the expected string lists both in order. The age helper declares throws Exception because JSONObject's accessors throw a checked exception as well as the IO of read and write. The tests that call it declare the same.

The header comment should say that some tests drive the save request directly and read back what it wrote. The short class javadoc already lists save among the covered paths. No new imports are needed: JSONObject, File, Robolectric and the assertion statics are all already in use.

@@ -5,7 +5,9 @@
  * seen pumps the host and turns the recorded intents into a short string of action suffixes and
  * statuses. Some tests reach the manager through the launched screen; others build it with
  * Robolectric and call onHandleIntent directly, so each request runs at once on the test thread.
- * broadcasts.clear between steps makes each seen check cover a single step.
+ * broadcasts.clear between steps makes each seen check cover a single step. The save tests ask
+ * the manager itself to save the loaded playlist and then read back what it wrote: the file's
+ * JSON, its timestamp and whether a later load, or a later launch of the screen, accepts it.
  */
 package com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -138,13 +140,10 @@
     public void theAgeOfTheSavedFileDecidesFreshOrStale() throws Exception {
         // An empty playlist is saved with the screen's playlist id so that a load has a real file
         // to read.
-        Playlist playlist = new Playlist.Builder(host.app).build();
-        playlist.id = "Audio531049/playlist_0";
-        new Playlist.Serializer(playlist).save(host.app, FILE);
-        JSONObject saved = new JSONObject(read());
+        new Playlist.Serializer(bare()).save(host.app, FILE);
         // The saved timestamp is moved back 5000 ms, so the file is about 5 seconds old.
-        write(saved.put("timestamp", saved.getLong("timestamp") - 5000).toString());
-        Audio531049_PlaylistManager manager = Robolectric.buildService(Audio531049_PlaylistManager.class).create().get();
+        age(5000L);
+        Audio531049_PlaylistManager manager = manager();
 
         // A limit of 4000 ms is older than the file, so the load reports STALE; 6000 ms is newer,
         // so it loads and the status is FRESH.
@@ -165,6 +164,39 @@
         return new Intent(Audio531049_PlaylistManager.ACTION_LOAD)
                 .putExtra(Audio531049_PlaylistManager.EXTRA_FILENAME, FILE)
                 .putExtra(Audio531049_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+    }
+
+    private Intent save() {
+        // Builds a save request that writes the loaded playlist to FILE.
+        return new Intent(Audio531049_PlaylistManager.ACTION_SAVE)
+                .putExtra(Audio531049_PlaylistManager.EXTRA_FILENAME, FILE);
+    }
+
+    private Intent expand() {
+        // Builds an expand request that fills the loaded playlist from the four track arrays.
+        return new Intent(Audio531049_PlaylistManager.ACTION_EXPAND)
+                .putExtra(Audio531049_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio531049_track_files)
+                .putExtra(Audio531049_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio531049_track_titles)
+                .putExtra(Audio531049_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio531049_track_descriptions)
+                .putExtra(Audio531049_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio531049_track_types);
+    }
+
+    private Playlist bare() {
+        // An empty playlist with the screen's playlist id, so that a load of FILE accepts it.
+        Playlist playlist = new Playlist.Builder(host.app).build();
+        playlist.id = "Audio531049/playlist_0";
+        return playlist;
+    }
+
+    private Audio531049_PlaylistManager manager() {
+        // A manager built this way runs each request at once when onHandleIntent is called.
+        return Robolectric.buildService(Audio531049_PlaylistManager.class).create().get();
+    }
+
+    private void age(long millis) throws Exception {
+        // Moves the saved timestamp back by millis, so the file reads as that much older.
+        JSONObject saved = new JSONObject(read());
+        write(saved.put("timestamp", saved.getLong("timestamp") - millis).toString());
     }
 
     @Test
@@ -208,7 +240,7 @@
 
     @Test
     public void cancelStopsLoadingAndExpanding() {
-        Audio531049_PlaylistManager manager = Robolectric.buildService(Audio531049_PlaylistManager.class).create().get();
+        Audio531049_PlaylistManager manager = manager();
         // Cancel goes through onStartCommand, not onHandleIntent, so it is recorded before the
         // requests that follow are handled.
         manager.onStartCommand(new Intent(Audio531049_PlaylistManager.ACTION_CANCEL), 0, 1);
@@ -232,16 +264,10 @@
         // No file exists yet, so the load the service started reports NOT_FOUND and the play
         // waits.
         assertEquals("PLAYLIST_NOT_LOADED(NOT_FOUND)", seen());
-        Playlist bare = new Playlist.Builder(host.app).build();
-        bare.id = "Audio531049/playlist_0";
         // A bare playlist with the same id stands as the loaded list, and the four track array
         // resources are expanded into it.
-        Audio531049_PlaylistManager.setLoadedPlaylist(bare);
-        host.service(Audio531049_PlaylistManager.class).onHandleIntent(new Intent(Audio531049_PlaylistManager.ACTION_EXPAND)
-                .putExtra(Audio531049_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio531049_track_files)
-                .putExtra(Audio531049_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio531049_track_titles)
-                .putExtra(Audio531049_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio531049_track_descriptions)
-                .putExtra(Audio531049_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio531049_track_types));
+        Audio531049_PlaylistManager.setLoadedPlaylist(bare());
+        host.service(Audio531049_PlaylistManager.class).onHandleIntent(expand());
         host.settle();
         // Once the expansion arrives, the waiting play starts at index 1, which is Blackbird.
         assertEquals("Blackbird", host.audio.getPlaylist().getCurrentItem().title);
@@ -250,7 +276,7 @@
 
     @Test
     public void badRequestsAndFilesEndInErrorsNotCrashes() throws IOException {
-        Audio531049_PlaylistManager manager = Robolectric.buildService(Audio531049_PlaylistManager.class).create().get();
+        Audio531049_PlaylistManager manager = manager();
         // Four bad requests are handled in one go: an empty file name gives ERROR, a non-JSON file
         // and a JSON file without playlist fields give PLAYLIST_NOT_LOADED, and a save with no
         // loaded playlist gives ERROR(ERROR_SAVING).
@@ -260,7 +286,7 @@
         write("{\"something\": \"else\"}");
         manager.onHandleIntent(load(0L));
         Audio531049_PlaylistManager.setLoadedPlaylist(null);
-        manager.onHandleIntent(new Intent(Audio531049_PlaylistManager.ACTION_SAVE).putExtra(Audio531049_PlaylistManager.EXTRA_FILENAME, FILE));
+        manager.onHandleIntent(save());
         assertEquals("ERROR(ERROR_LOADING) PLAYLIST_NOT_LOADED(ERROR_LOADING) PLAYLIST_NOT_LOADED(ERROR_LOADING) ERROR(ERROR_SAVING)", seen());
 
         broadcasts.clear();
@@ -272,6 +298,88 @@
         assertEquals(4, host.audio.getPlaylist().trackCount());
     }
 
+    @Test
+    public void aSaveWritesTheLoadedPlaylistAndItLoadsBackFresh() throws Exception {
+        Audio531049_PlaylistManager manager = manager();
+        Audio531049_PlaylistManager.setLoadedPlaylist(bare());
+        // Nothing is on disk until the manager is asked to save.
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        manager.onHandleIntent(save());
+        assertEquals("PLAYLIST_SAVED", seen());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+        // The file carries the timestamp that a later load measures its age against.
+        assertTrue(new JSONObject(read()).has("timestamp"));
+        broadcasts.clear();
+        // The file is only moments old, so a 6000 ms limit loads it and the status is FRESH.
+        manager.onHandleIntent(load(6000L));
+        assertEquals("PLAYLIST_LOADED", seen());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void aSaveReplacesACorruptFile() throws Exception {
+        Audio531049_PlaylistManager manager = manager();
+        write("not json at all");
+        Audio531049_PlaylistManager.setLoadedPlaylist(bare());
+        manager.onHandleIntent(save());
+        assertEquals("PLAYLIST_SAVED", seen());
+        // The whole file is rewritten, so what is there now parses and has a timestamp.
+        assertTrue(new JSONObject(read()).has("timestamp"));
+        broadcasts.clear();
+        manager.onHandleIntent(load(6000L));
+        assertEquals("PLAYLIST_LOADED", seen());
+    }
+
+    @Test
+    public void savingAgainMakesAStaleFileLoadAgain() throws Exception {
+        Audio531049_PlaylistManager manager = manager();
+        Audio531049_PlaylistManager.setLoadedPlaylist(bare());
+        manager.onHandleIntent(save());
+        // The file is made about 5 seconds old, so a 4000 ms limit finds it stale.
+        age(5000L);
+        broadcasts.clear();
+        manager.onHandleIntent(load(4000L));
+        assertEquals("PLAYLIST_NOT_LOADED(STALE)", seen());
+        broadcasts.clear();
+        // A second save writes a new timestamp, so the same 4000 ms limit now loads the file.
+        Audio531049_PlaylistManager.setLoadedPlaylist(bare());
+        manager.onHandleIntent(save());
+        manager.onHandleIntent(load(4000L));
+        assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", seen());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void aDeletedFileIsNotFoundAgain() {
+        Audio531049_PlaylistManager manager = manager();
+        Audio531049_PlaylistManager.setLoadedPlaylist(bare());
+        manager.onHandleIntent(save());
+        manager.onHandleIntent(Audio531049_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", seen());
+        broadcasts.clear();
+        // With the file gone, the load reports NOT_FOUND as on first start, whatever was loaded
+        // before.
+        assertTrue(host.app.getFileStreamPath(FILE).delete());
+        manager.onHandleIntent(Audio531049_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertEquals("PLAYLIST_NOT_LOADED(NOT_FOUND)", seen());
+    }
+
+    @Test
+    public void anExpansionTheManagerSavesIsWhatTheNextScreenLoads() {
+        Audio531049_PlaylistManager manager = manager();
+        Audio531049_PlaylistManager.setLoadedPlaylist(bare());
+        // The manager expands the four track arrays into the bare list and saves the result.
+        manager.onHandleIntent(expand());
+        manager.onHandleIntent(save());
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", seen());
+        broadcasts.clear();
+        // The screen then finds a usable file, loads it and does not expand afresh.
+        host.launch();
+        assertTrue("the saved list is loaded", seen().startsWith("PLAYLIST_LOADED"));
+        assertEquals(4, host.audio.getPlaylist().trackCount());
+    }
+
     private String read() throws IOException {
         // Reads the whole saved file as UTF-8.
         return new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), "UTF-8");
